Every page that the follow and fan list loads makes the adapter rebind all rows, including those from earlier pages that did not change. Dropping a single unfollowed row does the same. As the list grows, scrolling to the next page gets steadily more expensive, and the visible rows lose their state. Appending a page and dropping one row should refresh only the rows that actually change.

At the end of bindData, mAdapter.setData is followed by notifyDataSetChanged no matter which page came back. For page 1 that is right, because mData was just cleared and refilled. For a later page, only the footer slot at the end changes, and the new rows come after it. The rows from earlier pages stay exactly where they were. Even so, the full-change notification makes RecyclerView treat every position as stale and rebind whatever is on screen. Load-more is the path that runs most often as the user scrolls, and its cost grows with the list. The local-drop branch of updateItem also calls notifyDataSetChanged after removing one row.

For appends I want a ranged notification. I capture keptCount as mData.size() right after EndlessListHelper.removeFootItem. On a later page nothing is cleared, so that is the number of untouched leading rows. Describing the tail precisely also needs to know how many rows the adapter was last told about. Here mData.size() is not reliable: when data is null, the footer is removed from mData but nothing is notified. So I keep a notifiedCount field. It is set after every full or ranged notification in bindData and decremented on a single removal in updateItem. The tail from keptCount to notifiedCount is reported as removed, which is normally just the old footer. Everything from keptCount to the new mData.size() is reported as inserted. I chose this over notifyItemRangeChanged on the footer slot plus an insert, because it stays correct whether the new page adds rows or returns nothing.

Take an example. Page 1 bound 16 rows plus a footer, so notifiedCount is 17. Page 2 then returns 16 items. keptCount is 16, and mData ends at 32 rows plus a footer. Today all 33 positions are invalidated. With the change, position 16 is removed and 17 positions starting at 16 are inserted, and rows 0 to 15 are not rebound. If page 2 fails first and a retry then succeeds, notifiedCount is still 17 while keptCount is 16. The stale footer is still removed correctly.

In updateItem I look up the row's position with indexOf and remove it by position, then call notifyItemRemoved. If the item is no longer in mData, nothing is removed or notified. Before, that case was a full rebind of unchanged data, which did nothing visible. The empty-state check after it stays as it is. Page 1 keeps notifyDataSetChanged. As a safety fallback, so does any later page where notifiedCount is somehow below keptCount, since a ranged notification there would misdescribe the list.

A test should load two pages and check that the adapter receives exactly one removal at the old footer position and one insertion covering the new rows. It should also run a failed load-more followed by a successful one. Finally, removing a row locally in the index-0 list should produce a single item removal at that row's position.

@@ -98,6 +98,11 @@
      * two calls must stay paired.
      */
     private BroadcastReceiver mReceiver = new AttentionChangeReceiver(this);
+    /**
+     * Row count the adapter was last notified of, so a later page can be announced as a range
+     * instead of rebinding every row.
+     */
+    private int notifiedCount;
 
     /**
      * When remove is false and index is 0, the row is either dropped locally or the whole list
@@ -113,10 +118,15 @@
             if (reload) {
                 refreshLayout.onRefresh();
             } else {
-                mData.remove(item);
-
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                int position = mData.indexOf(item);
+                if (position >= 0) {
+                    mData.remove(position);
+
+                    mAdapter.setData(mData);
+                    // Only the dropped row leaves; the rows around it keep their bound views.
+                    mAdapter.notifyItemRemoved(position);
+                    notifiedCount--;
+                }
 
                 // Inside this branch index is 0, so index / 2 is 0 and the follow tip shows when
                 // the last row goes.
@@ -250,6 +260,8 @@
         refreshLayout.setRefreshing(false);
         mRecyclerView.setLoaded();
         EndlessListHelper.removeFootItem(mData);
+        // Rows kept from earlier pages; an appended page only announces what follows them.
+        int keptCount = mData.size();
 
         // A failed load keeps the rows already shown; the network error with a retry appears only
         // when the list is empty.
@@ -314,7 +326,17 @@
         }
 
         mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
+        if (page > 1 && notifiedCount >= keptCount) {
+            // Earlier rows stay in place: the old tail (the footer) leaves and the new rows are
+            // inserted after them, so nothing above is rebound.
+            if (notifiedCount > keptCount)
+                mAdapter.notifyItemRangeRemoved(keptCount, notifiedCount - keptCount);
+            if (mData.size() > keptCount)
+                mAdapter.notifyItemRangeInserted(keptCount, mData.size() - keptCount);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        notifiedCount = mData.size();
 
         // The remembered press runs only after the new rows are bound.
         if (pendingFollowView != null) {
